Upgrades change a weapon's stats in place: its power, its own copy of the spread steps, and so on. Once that has happened there is no way to return a weapon to the stats of its row in the weapon table. The only clean source of those values is the constructor, and building a new weapon object loses the one the hero already holds. We need a way to put a weapon's table stats back on the existing object, for example when an upgrade is lost or undone. The holder, name and kind should stay as they are.

Today the Actor constructor does two jobs at once. It sets up the weapon's identity: super(itemId), kind 0, and the description from Equipment.getName. It also loads every stat from the parallel GameData tables at the row that GameData.indexOfShort finds for itemId. The row index is a local variable that is thrown away when the constructor ends. Nothing else in the class knows which row the weapon came from. The comment on the spread copy says outright that upgrades change the steps in place, and hitPower is a public field that something, probably Gun, raises before calling recalcPower again. So the object drifts away from its table row and has no memory of where it started.

The gap is the missing way back. Suppose an upgrade is removed, or a shop or scene wants a weapon at its base values. Today the caller would have to construct a fresh Actor subclass. That breaks every place holding the old reference. Hero keeps the weapon and sets owner on it, and a scene screen holds an Actor field too. Copying the table values by hand at each call site would spread the knowledge of ten aligned tables across the program, when that knowledge sits in one place now.

I want to move the stat loading out of the constructor into a public final method that reloads every table stat from a remembered row. The constructor then looks the row up once, stores it in a new private short field, and calls that method. This keeps a single loading path for construction and reset, so the two can never disagree about which tables feed which field. The method is final so that calling it from the constructor cannot dispatch into a subclass that is not yet initialised. That matches how recalcPower is already final and called from the constructor.

I considered storing the item id and looking the row up again on every reset. Either would work. The row cannot change for a given id, and storing the index avoids a linear search on every reset. I also considered reading the id back from Equipment, but I would rather not rest on a field of the superclass whose name I would still have to check. The new field stays private. Nothing outside needs it, and no other file could already depend on it.

The spread steps need care. The constructor already copies GameData.weaponSpreads[index] so that in-place upgrades never touch the shared table. The reset must keep that guarantee, so it allocates a fresh copy each time. It does not write into the existing array, because that array may be a different length after an upgrade. A fresh array means anyone who cached the old array reference would keep the upgraded values. BaseScreen reads right.spreadSteps through the field each time, so this is probably fine. The subclasses likely do the same, but that still has to be checked.

The reset leaves owner, kind and description alone. Owner is set by whoever equips the weapon, and resetting stats must not unequip it. Kind and description describe what the item is, not how strong it is, and upgrades do not touch them. Knockback is derived, so the method ends with recalcPower, just as the constructor did. That keeps knockback consistent with the restored hitPower.

Here is an example. Take a weapon whose table row gives hitPower 35. Construction gives knockback 35 / 10 = 3. An upgrade raises hitPower to 50 and calls recalcPower, so knockback becomes 5. With the present lines the object stays at 50 and 5 for good. With the new lines, a reset puts hitPower back to 35 and knockback back to 3. It also gives spreadSteps a new array equal to the table row again, including its last entry, which BaseScreen subtracts from maxHitRate. An unknown item id behaves as before. Whatever indexOfShort returns is used as the row, and a bad row fails on the first table read during construction, now inside the reset method instead of inline.

Several comments need updating. The class doc should say the stats can be put back. The spreadSteps doc should say that a reset replaces upgraded steps with the table's. The constructor doc should describe the split. The note in recalcPower that says to call it whenever hitPower changes should mention that the reset already does so. The alignment comment about the shared index moves with the table reads.

A test should build a weapon, change hitPower and a spread step, and call the reset. It should then check three things: hitPower and knockback match a freshly built weapon of the same id, the spread array equals the table row but is not the table's own array, and owner is unchanged. CombatTest's check of gun.hitPower minus armour against the damage dealt should keep passing, since construction yields the same values as before.

@@ -1,6 +1,7 @@
 /**
  * A weapon: the stats of its row in GameData's weapon table. Gun is a gun and Player the
- * melee weapon; owner is the hero holding it, null while it is put away.
+ * melee weapon; owner is the hero holding it, null while it is put away. Upgrades change the
+ * stats in place; resetStats puts them back to the table row.
  */
 public abstract class Actor extends Equipment {
     /** 1 melee (Player), 3 seven-shot fan, 5 special; anything else a plain gun. */
@@ -15,7 +16,10 @@
      * Reach of an attack, read from the weapon table.
      */
     public short range;
-    /** Spread steps: pairs (shots fired, spread) and a last spread, or one spread. */
+    /**
+     * Spread steps: pairs (shots fired, spread) and a last spread, or one spread. resetStats
+     * replaces it with a fresh copy of the table's steps.
+     */
     public byte[] spreadSteps;
     /** Reload time in ms. */
     public int reloadTime;
@@ -33,22 +37,37 @@
      * Set by whoever equips the weapon; the constructor leaves it null.
      */
     public Hero owner;
+    /**
+     * Row of this weapon in the GameData weapon tables, found once by the constructor so that
+     * resetStats can reload it.
+     */
+    private short tableRow;
 
     /**
-     * Fills every stat from the parallel GameData weapon tables at the row whose idTable entry
-     * equals itemId.
+     * Finds the row whose idTable entry equals itemId and fills every stat from the parallel
+     * GameData weapon tables at that row.
      */
     public Actor(int itemId) {
         super(itemId);
         this.kind = 0;
         this.description = Equipment.getName(itemId);
+        this.tableRow = GameData.indexOfShort(GameData.idTable, itemId);
+        this.resetStats();
+    }
+
+    /**
+     * Puts every table stat back to the values of this weapon's row, undoing upgrades that
+     * changed hitPower, spreadSteps or the other stats in place. Owner, kind and description
+     * stay as they are.
+     */
+    public final void resetStats() {
         // The same index is used for all the tables below, so they must stay aligned row for row.
-        short index = GameData.indexOfShort(GameData.idTable, itemId);
+        short index = this.tableRow;
         this.weaponType = GameData.weaponKinds[index];
         this.magazineSize = GameData.weaponWeights[index];
         this.hitPower = GameData.weaponPowers[index];
         this.range = GameData.weaponRanges[index];
-        // A copy of its own, as upgrades change the steps in place.
+        // A fresh copy of its own each time, as upgrades change the steps in place.
         byte[] steps = GameData.weaponSpreads[index];
         this.spreadSteps = new byte[steps.length];
         System.arraycopy(steps, 0, this.spreadSteps, 0, steps.length);
@@ -73,7 +92,7 @@
     /** The knock-back follows the power: a tenth of it. */
     public final void recalcPower() {
         // Integer division: a power of 35 gives a knock-back of 3, and any power below 10 gives 0;
-        // call again whenever hitPower changes.
+        // call again whenever hitPower changes. resetStats already calls it after reloading.
         this.knockback = (byte) (this.hitPower / 10);
     }
 }
